On the word search screen, the soft keyboard stays open while the user drags through the list, covering part of it until they dismiss it by hand. Dragging the list should put the keyboard away, leaving the typed text alone, so more entries can be read.

The screen can raise the keyboard but never lowers it. showSoftInput gives the field focus and calls showSoftInput on the input method manager, and nothing beside it does the reverse. The list gets an adapter, a tap handler and a divider decoration, but nothing on it responds to scrolling. Someone who types a word and then drags through the matches therefore keeps the keyboard over the lower part of the screen.

The finger starting to drag is the clearest sign that typing is over. RecyclerView reports this through its scroll listener as SCROLL_STATE_DRAGGING, so I react to that state alone. Hiding the keyboard whenever new entries arrive would be wrong, because the user may still be in the middle of a word. Hiding it on a tap in the existing item click handler would come too late, since by then the entry has already been found. OnScrollListener is an abstract class, so it needs an anonymous subclass where the tap handler gets by with a method reference.

Take a drag with "app" in the field. Today the state moves to 1, nobody listens, and the keyboard stays up. With the listener, state 1 asks the input method manager to hide the keyboard for the field's window token. State 2, the settling after a fling, and state 0, idle, do nothing. The field still reads "app", because only the keyboard is addressed. I leave focus in the field as well, so tapping it should bring the keyboard back for a correction.

If the keyboard is already down, the hide request is harmless, so I do not track its visibility. History and results probably share this one list, in which case both get the behaviour. A test should open the screen, show the keyboard, deliver a dragging state to the list, and check that the keyboard is hidden and the text unchanged. A second case should confirm that a settling state on its own leaves the keyboard up.

@@ -292,6 +292,16 @@
 
         searchAdapter.setOnItemClickListener(this::onItemClick);
 
+        // Only a drag by the user hides the keyboard; new data arriving while typing does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(getApplicationContext(), R.color.list_item_divider))
                 .sizeResId(R.dimen.list_item_divider_height)
@@ -326,5 +336,14 @@
         inputManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Hides the keyboard but keeps the text and the focus, so a tap on the input can show it
+     * again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
 
 }
